Joining a plate can end up on the wrong card. The join request finishes later, and success restyles whichever button was tapped, even if the list has since scrolled and that button belongs to another plate. The plate really joined can still read 加入. Repeated taps while a request is running each send another one, and a logged-out tap opens the login screen but carries on with the join anyway.

A successful join should show only on cards for that plate. Each plate should have at most one request running, with a retry possible after failure. A logged-out tap, even on a joined plate, should only open login.

The join button lives inside a recycled card, and the join itself is asynchronous. The success branch of `onNext` works on `btnJoin`, the view captured when the tap happened. It sets the text to 已加入, clears the drawables, sets the flag on `item`, opens the circle home page and finally calls `refreshJoinButton` on that same view. Nothing there asks whether the view still belongs to `item` by the time the response arrives.

In a RecyclerView that assumption does not hold. A view scrolled off the screen can be bound to another row, and the bind code gives the button the new row's look and click handler. The flag is therefore written to the right bean while the paint goes to a view that may now belong to a different one. The data is correct and the screen is not.

Take plate "12" and plate "40", both not joined. The user taps join on "12", scrolls, and the tapped button is rebound to "40" before the response comes. Under the present lines the button for "40" turns to 已加入 although its own flag is still 0, so tapping it sends a join for a plate the screen claims is already joined. If "12" has meanwhile been bound to a second view, that view was styled with flag 0 and keeps reading 加入 until something binds it again.

The smallest repair would be to compare the captured button with its current item and skip the styling when they differ. That cures the false 已加入 on "40" but leaves "12" stale on its new view. I want the result to reach the plate wherever it is shown, so I need to go from a plate to its buttons. A small map from button to the bean it was last bound with gives me that, and the bind step is the natural place to fill it, right beside the call that sets the look.

I considered asking the list to rebind the row instead. That would rerun the whole card, avatar and nested posts included, for a change to one button, and it needs a position that may have shifted while the request was running. Walking the handful of recorded buttons is cheaper and touches only what changed.

The map is a `WeakHashMap` keyed by the view, so it does not keep a discarded card alive, and a rebind simply overwrites the previous bean. Views that RecyclerView holds aside and may reattach without a fresh bind are still in the map with their bean, so they are restyled too. A button waiting in the pool may also be painted, which does no harm because it is bound before it appears again.

I match on the plate id rather than on the bean instance. If the list receives fresh data during the request, the card for "12" may hold a new bean with the same id, and marking only the captured `item` would leave that card behind. `markPlateJoined` sets the flag on the captured bean and on every recorded bean whose id equals the requested one, then styles the matching buttons. A fresh bean that has not been bound to any card is not reached this way; it shows whatever flag its data carries.

With the new lines the example comes out right. The response for "12" finds the old button recorded against "40" and passes over it, so "40" still reads 加入. If a second button is recorded against "12", it becomes 已加入 and its bean gets flag 1. If no card shows "12" at all, the captured bean still carries flag 1, and the next bind of that bean picks it up through `item.getIsJoin() == 1`.

The second fault is in the same window of time. Until `onNext` sets the flag to 1, nothing marks the plate as busy, so two quick taps on "12" send two requests, and two successful answers show the toast and open the page twice. `joinPlate` now adds the id to a set before it builds the parameters and returns if the id is already there. The second tap sends nothing, while a tap on "40" goes ahead because its id is different.

Disabling the button during the request looks simpler, but it has the flaw I am trying to remove: the enabled state would sit on a view that may move to another plate, and a second card for the same plate would still accept taps. Keeping the busy state by id avoids both problems. The id has to leave the set however the request ends, so `onError` and `onComplete`, both empty today, each remove it. An unsuccessful response followed by completion therefore allows another try, just as a network error does. Failures stay as quiet as they are now.

The third fault is in `onJoinClick`. Without a user id it opens the login screen and then falls straight through to `joinPlate`. A logged-out tap thus fires a join that has no user behind it, or, for a plate flagged as joined, opens the circle page as well as login. Returning after `openLogin` makes the tap mean one thing. The visible consequence is that a logged-out user tapping a joined card now sees only the login screen and has to tap again once logged in.

`joinPlate` is public, so I keep its signature and allow for a caller that passes a button this adapter never bound. Such a button is recorded against the given item when it is missing from the map, so it still gets the joined look on success. A button that is already recorded keeps its entry. The separate `setText` and `setCompoundDrawables` calls in `onNext` go away, since the existing comment there says the full joined style is applied on top of them. The toast text and the page that opens after success stay as they are.

Threading needs no extra care. Binding and taps run on the main thread, and the chain observes its result on `AndroidSchedulers.mainThread()`, so the map and the set are only used from there. Plain collections are enough, and I adjust the comment on the subscription to say that this now matters for more than the button.

Tests should hold the response back and control when it arrives. One should rebind the tapped button to another plate first, then check that this button is untouched and that a second button bound to the joined plate changes. Another should tap twice and expect one request, then fail it and expect a further tap to send a new one. A last one should tap without a user id and expect the login screen, no request and no page, for both a joined and an unjoined plate.

@@ -1,10 +1,11 @@
 /*
  * Binds each CityPlateBean into a fixed-width card showing the logo, the name with a hot marker
  * when the main-push flag is 1, the member count, a join button and a nested list of posts. A
- * click on the join button goes through onJoinClick to joinPlate. joinPlate either opens the
- * circle home page for an item that is already joined or sends a join request off the main thread.
- * On success it marks the item joined, restyles the button through setJoinButtonState and opens
- * the page. The nested list reuses one CommentAdapter per RecyclerView, and onItemClick and
+ * click on the join button goes through onJoinClick, which opens the login screen when nobody is
+ * logged in and otherwise calls joinPlate. joinPlate either opens the circle home page for an item
+ * that is already joined or sends a join request off the main thread, one at a time per plate. On
+ * success it marks the plate joined, restyles the buttons that show it by then and opens the page.
+ * The nested list reuses one CommentAdapter per RecyclerView, and onItemClick and
  * onItemChildClick treat their adapter as that CommentAdapter to open a post or its author's page.
  */
 package cn.eltetor;
@@ -38,13 +39,26 @@
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CityPlateAdapter extends BaseQuickAdapter<CityPlateBean, BaseViewHolder> implements AutoPlayCallback, RefreshLoadMoreListener {
 
     // item 宽度
     public int itemWidth = (int) (ScreenUtils2.getScreenWidth() - DensityUtils.dp2px(44.0F));
+
+    // The plate each join button was last bound to. Cards are recycled while a join request is
+    // running, so its result is matched against this map and not against the button that was
+    // tapped. The keys are weak, so a discarded card is not kept alive. Main thread only.
+    private final Map<TextView, CityPlateBean> shownPlates = new WeakHashMap<>();
+
+    // Ids of the plates whose join request has not finished yet. The busy state belongs to the
+    // plate and not to a view, so it holds on whichever card shows the plate. Main thread only.
+    private final Set<String> joiningPlateIds = new HashSet<>();
 
     public CityPlateAdapter(List<CityPlateBean> data) {
         super(R.layout.news_item_multi_channel_manual3, data);
@@ -89,6 +103,9 @@
         // Both the button's look and its click handler are reset on every bind, so a recycled view
         // never shows another item's state.
         setJoinButtonState(btnJoin, item.getIsJoin() == 1, btnJoin.getContext());
+        // Replaces the plate recorded by an earlier bind, so a join that finishes later finds the
+        // button under the plate it shows now.
+        shownPlates.put(btnJoin, item);
         btnJoin.setOnClickListener(v -> {
             onJoinClick(context, item, btnJoin, v);
         });
@@ -137,13 +154,26 @@
             return;
         }
 
+        // Only one request per plate runs at a time. A further tap is ignored until the running
+        // request has completed or failed.
+        if (!joiningPlateIds.add(plateId)) {
+            return;
+        }
+
+        // A button that was not bound by this adapter is recorded here, so that it is restyled on
+        // success as well. A bound button keeps the plate it was bound to.
+        if (!shownPlates.containsKey(btnJoin)) {
+            shownPlates.put(btnJoin, item);
+        }
+
         BaseParam baseParam = new BaseParam();
         Map<String, Object> params = baseParam.getMap();
         params.put("plateIds", plateId);
 
         WeatherApi service = RetrofitManager.getInstance().createService(WeatherApi.class);
         // The request runs on the io scheduler and its result is observed on the main thread,
-        // which lets onNext change the button directly.
+        // which lets onNext restyle the buttons and keeps shownPlates and joiningPlateIds on one
+        // thread.
         service.joinPlate(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -155,43 +185,58 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // Null or unsuccessful responses fall through without any change, as do
-                        // errors, because onError is empty.
-                        if (baseResponse != null) {
-                            if (baseResponse.isSuccess()) {
-                                ToastUtils.V("加入成功");
-                                btnJoin.setText("已加入");
-                                btnJoin.setCompoundDrawables(null, null, null, null);
-
-                                // Setting the flag to 1 makes a later click on the same item take
-                                // the already-joined branch at the top of joinPlate.
-                                item.setIsJoin(1);
-                                RouteNavigator.openWebUrlSimple(btnJoin.getContext(), String.format(AppConstants.circleHomeByIdUrl, plateId));
-                                // This applies the full joined style, including background and
-                                // text colour, on top of the text and drawable just set.
-                                refreshJoinButton(CityPlateAdapter.this, btnJoin, true, btnJoin.getContext());
-                            }
+                        // Null or unsuccessful responses fall through and leave every card as it
+                        // is. The plate can be tried again once the request has completed.
+                        if (baseResponse != null && baseResponse.isSuccess()) {
+                            ToastUtils.V("加入成功");
+                            // btnJoin may show another plate by now, so it is used only for its
+                            // context here and the restyling goes by plate id.
+                            markPlateJoined(plateId, item);
+                            RouteNavigator.openWebUrlSimple(btnJoin.getContext(), String.format(AppConstants.circleHomeByIdUrl, plateId));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing changes on screen, but the plate is free for another try.
+                        joiningPlateIds.remove(plateId);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after successful and unsuccessful responses alike.
+                        joiningPlateIds.remove(plateId);
                     }
                 });
 
     }
 
+    /**
+     * Marks a plate joined and restyles every button that shows it at this moment. The requested
+     * item is marked even when no card shows it, so its next bind gets the joined look.
+     */
+    private void markPlateJoined(String plateId, CityPlateBean item) {
+        // Setting the flag to 1 makes a later click on the same item take the already-joined
+        // branch at the top of joinPlate.
+        item.setIsJoin(1);
+        for (Map.Entry<TextView, CityPlateBean> entry : shownPlates.entrySet()) {
+            CityPlateBean shown = entry.getValue();
+            // Compared by id, because new list data may have replaced the bean that was tapped
+            // with another one for the same plate.
+            if (Objects.equals(plateId, shown.getId())) {
+                shown.setIsJoin(1);
+                TextView button = entry.getKey();
+                refreshJoinButton(this, button, true, button.getContext());
+            }
+        }
+    }
+
     public final void onJoinClick(Context context, CityPlateBean cityListBean, TextView btnJoin, View v) {
-        // Login state is checked first, opening the login screen when no user id is held, and the
-        // item's id is then handed to joinPlate.
+        // Login state is checked first. When no user id is held the tap only opens the login
+        // screen, otherwise the item's id is handed to joinPlate.
         if (!UserInfoManager.getInstance().hasId()) {
             RouteNavigator.openLogin(context);
+            return;
         }
         joinPlate(cityListBean.getId(), btnJoin, cityListBean);
     }
